While the new-user quiz is in the ANIMATING state, the back/close header fades to fully transparent, but its buttons still work. Someone who taps the apparently empty area at the top during the intro can trigger back or close without ever seeing a button. The header should be inert for as long as the quiz is in ANIMATING: its buttons should report nothing through onEvent, and accessibility services should not be offered them. The fade and the space that the header occupies must stay as they are, and the buttons must work normally in every other state.

The header's visibility is driven by a single animated value. When state.nuxScreenState is NuxScreenState.ANIMATING, the target of that value is 0f, and in every other state it is 1f. The result goes to ReviewHeaderButtons through Modifier.alpha(alpha), while onEvent is handed over untouched. Whether the header is composed at all depends only on showBackButton and showCloseButton, so the ANIMATING state has no say in that.

The cause is that Modifier.alpha only affects drawing. In Compose, a node drawn at alpha 0f is still laid out, still takes part in hit testing and still runs its click handlers. The present code therefore treats "transparent" as if it meant "gone". The intro is also the moment when a stray tap is quite likely, because people tap the screen to hurry an animation along, and a tap that lands on an invisible close button could take them out of the quiz.

Take a state with nuxScreenState set to ANIMATING and showBackButton set to true. Today the alpha runs down to 0f, the back button stays in place, and a tap on it calls onEvent with whatever event the header sends. With the change, the alpha runs down to 0f in the same way, but the header's callback finds introPlaying true and drops the event. With GENRES_BOOKS and the same flag, introPlaying is false, the alpha target is 1f, and the tap reaches onEvent exactly as it does now.

The obvious alternative is to leave the header out of the composition during ANIMATING, by extending the condition that already checks the two show flags. That would make the header vanish at once instead of fading. It would also give up the header's space, so the content below would probably jump when the intro starts and again when it ends. Passing false for showBack and showClose during the intro has the same drawback, because there would be no buttons left to fade. Keeping the header composed and making it inert preserves both the fade and the layout.

The events have to be stopped at the header and not for the whole screen. The same onEvent also serves the sub-screens, and the intro itself probably needs it to report its own progress. So I wrap the callback only for ReviewHeaderButtons and leave the outer one alone. The wrapper is declared as (NuxQuizEvent) -> Unit, the same type as onEvent, so the header accepts it just as it accepts onEvent today.

Dropping events alone would leave a smaller flaw: during the fade-out, a screen reader could still announce a button that does nothing. For that reason the header also gets clearAndSetSemantics with an empty block while the intro plays, which removes its descendants from what accessibility services are offered. This relies on ReviewHeaderButtons applying its modifier to its root layout, which it probably does, since the fade depends on the same thing, but it is worth checking.

I tie all of this to the state and not to the current alpha value. The header stops responding as soon as the state becomes ANIMATING, even while it is still partly visible, and it responds again as soon as the state moves on, while it is fading in. A threshold on alpha would need an arbitrary number, and it would make the behaviour depend on animation timing. One shared flag, introPlaying, also prevents the fade target and the tap handling from drifting apart. The comment at the top of the file describes only the fade, so it has to mention the inert header as well.

A test should compose NuxQuizScreen in ANIMATING with a header button enabled, tap where that button lies, and check that the header delivers no event. It should then switch the state to ROUTER, tap again, and expect exactly one event. A further check should confirm that the header has the same height in both states, so that nobody later fixes this by removing it from the layout.

@@ -1,11 +1,12 @@
 /*
  * Renders the new-user quiz as one full-screen column whose body is picked from
  * state.nuxScreenState, with an optional back/close header above it. The header fades out linearly
- * while the screen is in ANIMATING and fades back in for every other state. Each sub-screen
- * reports actions upward through the single onEvent callback, and the genre pickers wrap tapped or
- * chosen ids in quiz-specific event types first. The screen keeps no state of its own, so the
- * caller must change nuxScreenState to move between steps. Preview functions render several states
- * with a handler that does nothing.
+ * while the screen is in ANIMATING and fades back in for every other state. During ANIMATING the
+ * header keeps its space but is inert: its buttons report nothing and are hidden from
+ * accessibility services. Each sub-screen reports actions upward through the single onEvent
+ * callback, and the genre pickers wrap tapped or chosen ids in quiz-specific event types first.
+ * The screen keeps no state of its own, so the caller must change nuxScreenState to move between
+ * steps. Preview functions render several states with a handler that does nothing.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.fable.R
 import co.lanvizo.ui.FableColors
@@ -39,18 +41,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // ANIMATING is the only state that hides the header, so the fade and the header's response
+        // to taps both follow this one flag.
+        val introPlaying = state.nuxScreenState == NuxScreenState.ANIMATING
+
         // The alpha targets 0 during ANIMATING and 1 otherwise, using tween's default duration
         // with linear easing. Leaving ANIMATING therefore fades the header from 0 up to 1.
         // animateFloatAsState starts at its first target, so a screen that opens in another state
         // shows the header at full alpha straight away.
         val alpha by
             animateFloatAsState(
-                targetValue =
-                    if (state.nuxScreenState == NuxScreenState.ANIMATING) {
-                        0f
-                    } else {
-                        1f
-                    },
+                targetValue = if (introPlaying) 0f else 1f,
                 animationSpec = tween(easing = LinearEasing),
                 label = "NuxQuizHeaderAlphaAnimation",
             )
@@ -58,11 +59,26 @@
         // The header is composed only when at least one button is visible; otherwise it takes up
         // no space at all.
         if (state.showBackButton || state.showCloseButton) {
+            // Alpha only affects drawing, so a transparent header would still take taps. It stays
+            // composed during the intro to keep the fade and its space, but it is cut off from
+            // accessibility services and from onEvent until the intro is over.
+            val headerModifier =
+                if (introPlaying) {
+                    Modifier.alpha(alpha).clearAndSetSemantics {}
+                } else {
+                    Modifier.alpha(alpha)
+                }
+            val onHeaderEvent: (NuxQuizEvent) -> Unit = { event ->
+                if (!introPlaying) {
+                    onEvent(event)
+                }
+            }
+
             ReviewHeaderButtons(
-                modifier = Modifier.alpha(alpha),
+                modifier = headerModifier,
                 showClose = state.showCloseButton,
                 showBack = state.showBackButton,
-                onEvent = onEvent,
+                onEvent = onHeaderEvent,
             )
         }
 
